In a net tree, looking up a device's child by reference name can fail for a node that the same device lists among its children. When an invisible node and a visible piece of equipment share a reference name, the lookup stops at the invisible one and reports it as invisible, while the listing drops it and offers the equipment. Lookup should return the visible match, and report an invisible child only when no visible one exists. Listing should also stop depending on, or altering, the lists the core supplies. Ordinary trees, error texts and listing order must stay unchanged.

The two ways down from a device disagree about invisible nodes. getChildrenNodes gathers the accessible children, adds the accessible equipment when isNetTree is set and the node is in category 4096, and then takes every invisible node out. getChildNode asks node.getChild first, and only a CoreNotFoundException from that call leads it to the equipment. A child that is found but invisible raises no exception there, so the equipment is never consulted and the check after the catch turns the invisible child into a failure.

Take a net tree and a device with a regular child "slot1" that is invisible, plus a visible, accessible piece of equipment also called "slot1" that getEquipment(false) returns. Today getChildrenNodes gives back the equipment node, because the loop removes only the invisible child. getChildNode with "slot1" gets the invisible child from getChild and throws the message ending in "with reference name 'slot1' is invisible". So a node that has just been listed cannot be reached by its own name. With the new code the invisible child sends the lookup on to the equipment, and the visible "slot1" comes back.

The same flaw sits one level down, in getChildByRef. It returns the first node whose reference name equals the one asked for, whatever its visibility. Given equipment "e1" invisible followed by "e1" visible, it hands back the first, and getChildNode throws. After the change it keeps looking, remembers the invisible match and returns the visible one. Whether the core really allows two pieces of equipment of one device to share a name still has to be checked, but handling it costs a single extra variable, and the rule then holds throughout.

The failure cases need care, because there are two different messages and callers may show them. If nothing matches at all, the text stays "Child named ... does not exist". If something matches but all of it is invisible, the text stays the "is invisible" one. That is why getChildByRef takes the invisible child already found, if any, and returns an invisible match when there is no visible one, instead of throwing itself. The visibility check at the end of getChildNode then remains the one place that rejects an invisible node. If I simply skipped invisible nodes in the loop, an invisible-only match would start to be reported as not existing, which is a worse answer.

I considered building the lookup on getChildrenNodes, since that would make the two agree by construction. It does not work here. The listing uses getEquipment(false), and the comment beside it says that trees only want the unassigned equipment, while the lookup uses getEquipment(true) and probably reaches more. Searching the listing would therefore probably make names fail that resolve today. It would also apply the accessibility filter to lookups, which the present equipment lookup does not do. I leave both differences alone and settle only the question of visibility.

The listing has its own weakness, admitted in its comment: it assumes that the list from CoreNode.accessibleNodes is mutable, and calls addAll and remove on it. If that method ever returns a fixed or shared list, the listing either breaks or alters something it does not own. I collect into a fresh ArrayList instead, adding only the visible nodes from each source. This also does away with the pass that the old comment calls kind of backwards. Regular children still come first and equipment second, each in the order supplied, and the result is still a modifiable list, so a caller that changes what it receives keeps working.

Both methods now need the same question answered: does this node have equipment as children here? I put the isNetTree and 4096 test into one small private method, because lookup and listing drifting apart is precisely the problem being solved. The category explanation moves there too. The cast to CoreHWDevice stays guarded by that test, exactly as it is now in both places.

Ordinary trees must not notice anything. MicroblockImplFactory builds its strategy with the no-argument constructor, so isNetTree is false there, and CoreNodeTreeBase passes its own flag. With the flag false, an exception from getChild is rethrown as it is, an invisible child still raises the same message, and no equipment is fetched. In a net tree, a visible regular child still wins at once, also without fetching equipment. The only added work is one getEquipment(true) call when the regular child is invisible, which is a path that until now always ended in an exception.

A name shared by a visible child and visible equipment is a case I deliberately leave as it is. The listing contains both, and the lookup gives the regular child, as before. Choosing between two visible nodes is a separate question, and nothing in this code suggests a better answer than the present order.

A test should pin the shared-name cases with the flag set: invisible child with visible equipment returns the equipment, invisible equipment before visible equipment returns the visible one, and invisible matches alone give the "is invisible" message. An unknown name must still give the "does not exist" message. With the flag cleared, the first case must still throw. For the listing, I would have the core supply unmodifiable lists where it can be stubbed, and assert the contents, the order, and that the returned list accepts changes.

@@ -5,8 +5,9 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * When set, hardware devices also expose their equipment as children, and equipment nodes
-	 * report their device as the parent.
+	 * report their device as the parent. An invisible child never hides visible equipment that
+	 * has the same reference name.
 	 */
 	protected final boolean isNetTree;
 	
@@ -28,17 +30,20 @@
 	
 	@Override
 	public @NotNull CoreNode getChildNode(@NotNull CoreNode node, String referenceName) throws CoreNotFoundException {
-		CoreNode child;
+		CoreNode child = null;
 		
 		try {
 			child = node.getChild(referenceName);
 		} catch (CoreNotFoundException e) {
-			// If not a net tree, the failure is final (4096: hardware device category):
-			if (!isNetTree || !node.isInCategory(4096))
+			// Without equipment to fall back on, the failure is final:
+			if (!hasEquipmentChildren(node))
 				throw(e);
-			// Else, try the hard way:
-			child = getChildByRef(((CoreHWDevice)node).getEquipment(true), referenceName);
 		}
+
+		// Else, try the hard way. An invisible child is not the last word either, since there may be
+		// visible equipment with the same name:
+		if (hasEquipmentChildren(node) && (child == null || child.getIsInvisible()))
+			child = getChildByRef(((CoreHWDevice)node).getEquipment(true), referenceName, child);
 
 		if (child.getIsInvisible())
 			// This is bizarre, wanted the specific component, but it is invisible, throw not found
@@ -46,11 +51,31 @@
 		return child;
 	}
 
-	private CoreNode getChildByRef(List<? extends CoreNode> nodes, String referenceName) throws  CoreNotFoundException{
+	/**
+	 * Tells whether the equipment of the given node counts among its children, which is the case
+	 * for hardware devices (category 4096) in a net tree.
+	 */
+	private boolean hasEquipmentChildren(CoreNode node) {
+		return isNetTree && node.isInCategory(4096);
+	}
+
+	/**
+	 * Finds a node by reference name, preferring a visible one. An invisible match is returned only
+	 * if there is no visible one, so that the caller can tell "invisible" from "does not exist".
+	 * 
+	 * @param invisibleMatch an invisible match that is already known, or null
+	 */
+	private CoreNode getChildByRef(List<? extends CoreNode> nodes, String referenceName, CoreNode invisibleMatch) throws  CoreNotFoundException{
 		for (CoreNode node : nodes) {
-			if (node.getReferenceName().equals(referenceName))
+			if (!node.getReferenceName().equals(referenceName))
+				continue;
+			if (!node.getIsInvisible())
 				return node;
+			if (invisibleMatch == null)
+				invisibleMatch = node;
 		}
+		if (invisibleMatch != null)
+			return invisibleMatch;
 		// if reached here, not found in child nodes
 		throw new CoreNotFoundException("Child named "+referenceName+" does not exist");
 	}
@@ -69,25 +94,26 @@
 
 	@Override
 	public @NotNull List<CoreNode> getChildrenNodes(@NotNull CoreNode node) {
-		// Invisible nodes are removed afterwards, so accessibility and visibility are both
-		// enforced.
-		List<CoreNode> children = CoreNode.accessibleNodes(node.getChildren());
-		// The list is assumed to be mutable here, since addAll and remove are called on it.
-		if (isNetTree && node.isInCategory(4096)) {
+		// Accessibility and visibility are both enforced. The nodes are collected in a new list, so
+		// the lists supplied by the core are never modified.
+		List<CoreNode> children = new ArrayList<>();
+		addVisibleNodes(children, CoreNode.accessibleNodes(node.getChildren()));
+		if (hasEquipmentChildren(node)) {
 			List<CoreEquipmentNode> equipmentNodes = ((CoreHWDevice)node).getEquipment(false);
 			// because trees only want to return nodes that will be useable in the tree,
 			// we only want to return the unassigned equipment nodes. This also may present a
 			// race condition with another tree, however the 1:1 relationship between a Device
 			// and Unassigned Equipment may be enough to mitigate that risk
-			children.addAll(CoreNode.accessibleNodes(equipmentNodes));
-		}
-		// Kind of backwards--it would be better to just not get the invisible nodes--but here we go.
-		for (ListIterator<CoreNode> it = children.listIterator(); it.hasNext();) {
-			CoreNode next = it.next(); // have to call this, so don't check for locked node in conditional below
-			if (next.getIsInvisible())
-				it.remove();
+			addVisibleNodes(children, CoreNode.accessibleNodes(equipmentNodes));
 		}
 		return children;
 	}
 
+	private void addVisibleNodes(List<CoreNode> target, Collection<? extends CoreNode> candidates) {
+		for (CoreNode candidate : candidates) {
+			if (!candidate.getIsInvisible())
+				target.add(candidate);
+		}
+	}
+
 }
